In the main radio-group view holder, `initialize` finds each of the seven views in one run of lines and then tags each with the holder in a second run of seven lines. Every view is named twice, and the two lists have to be kept in step by hand. Adding a bar to one list and forgetting the other would leave that view untagged without any warning.

Each view should be found and tagged in one place, so a new view cannot miss its tag. The fields, getters, layout id, dispose order and what `StockOutHomeActivity` gets must all stay as they are.

Today `initialize` calls the base setup and then assigns the seven public fields from `this.convertView.findViewById`. Each assignment lets Java infer the view type from the field it is assigned to. A second block then calls `setTag(this)` on the same seven fields in the same order. The comment above that second block explains why the tagging matters: any code that is handed only one of these views can get back to the holder, and so to the other fields, through `getTag()`.

The weakness is structural. The pairing between "this field was looked up" and "this field was tagged" depends only on two hand-kept lists of seven lines each. Each view name appears in both lists. The holder is the kind of class that grows one bar at a time, and that is exactly where a new field gets its `findViewById` line but no `setTag` line. Nothing would catch that mistake. The view would simply return null from `getTag()`, and only the click-handling code that relies on it would notice.

I want each view to be found and tagged by one call. I will add a small private generic helper, `bindView`, that takes an id, calls `this.convertView.findViewById(id)` into a local of type `T extends View`, calls `setTag(this)` on it and returns it. Each field assignment then becomes a single call, and the seven-line tagging block goes away. The helper calls the same generic `findViewById` that the file already uses with type inference, plus `View.setTag`, so it needs no new import. `View` is already imported.

I also considered the obvious alternative: collect the seven fields into a `View[]` and loop over it for both `setTag` and `dispose`. That would merge the dispose calls too. However, `AndroidUtility.dispose` is currently called with a `FrameLayout`, a `RadioGroup` and `LinearLayout`s. If it has type-specific overloads, which is probably not the case but still has to be checked, then passing everything as `View` would quietly change which overload runs. The lookup-and-tag pairing is the real duplication with a failure mode, so I limit the change to that and leave `dispose` exactly as it is.

Keeping `T` generic in the helper matters for callers. Each field still receives its concrete type through the same inference as before, so `viewHolder.radiobutton_sr_bar.setOnClickListener(this)` and the `setVisibility(View.GONE)` calls in `StockOutHomeActivity` compile and behave unchanged. No field name, getter, `getLayoutId` or `dispose` line changes.

There is one subtle point in the failure paths. Today, a view of the wrong type throws `ClassCastException` at its assignment, before any view has been tagged. With the helper, the view is tagged inside `bindView` first, and the cast then fails at the assignment in `initialize`. A missing id behaves differently too. Today, all seven lookups run first and the `NullPointerException` comes from the first `setTag` on a null field. With the helper, the exception comes from inside `bindView` for that id, and the fields after it are never assigned.

For example, suppose the layout lacks `radiobutton_main_bar`. Under the present lines, `frame_layout` through `radiobutton_statistics_bar` get tagged, `radiobutton_main_bar.setTag(this)` throws, and `radiobutton_upate_bar` and `radiobutton_setting_bar` are assigned but untagged. Under the new lines, the call for `R.id.radiobutton_main_bar` throws, and the last two fields stay null. In both cases `initialize` fails with a `NullPointerException`, and the activity cannot go on using the holder. So I consider the difference in partial state acceptable. I will describe it in the helper's comment instead of hiding it.

With a complete layout, the results are identical. All seven fields hold the same view objects as before, and each view's tag is the holder. The only thing that moves is the point at which each tag is set, and the holder is not reachable by other code until `initialize` returns.

Some comments need mending. The comment above the old lookups talks about the inferred return type and about "the setTag calls below". That text moves into the helper's doc, reworded so it says where each exception now surfaces. The comment about reaching `frame_layout` through `getTag()` now sits above the combined calls. The class header says `initialize` looks the views up "then tags each with this holder", which would no longer describe the order, so I reword it to say that each view is tagged as it is found.

A test should inflate the real layout, run `initialize`, and assert two things: each of the seven fields is non-null and of its declared type, and `getTag()` on each returns the holder instance. Those are the two guarantees the single call now ties together. A second case could use a layout missing one id and assert that `initialize` throws `NullPointerException`, which pins down that the failure is still loud.

@@ -1,7 +1,8 @@
 /*
  * Binds the seven views of the activity_main_radiogroup_frament layout (a FrameLayout, a
  * RadioGroup and five LinearLayout bars) to public fields with get_ accessors. initialize looks
- * them up under the inherited convertView after the base setup, then tags each with this holder.
+ * each up under the inherited convertView after the base setup and tags it with this holder as
+ * it is found.
  * dispose releases them after the base class's dispose, and renderDataWrapper adds nothing to the
  * base rendering.
  */
@@ -99,24 +100,27 @@
 	public void initialize(Context hoster, View convertView) {
 		super.initialize(hoster, convertView);
 		
-		// findViewById's return type is inferred from each field, so a mismatched view type throws
-		// ClassCastException here. A missing id leaves null for the setTag calls below.
-		frame_layout = this.convertView.findViewById(R.id.frame_layout);
-        radiogroup_layout = this.convertView.findViewById(R.id.radiogroup_layout);
-        radiobutton_sr_bar = this.convertView.findViewById(R.id.radiobutton_sr_bar);
-        radiobutton_statistics_bar = this.convertView.findViewById(R.id.radiobutton_statistics_bar);
-        radiobutton_main_bar = this.convertView.findViewById(R.id.radiobutton_main_bar);
-        radiobutton_upate_bar = this.convertView.findViewById(R.id.radiobutton_upate_bar);
-        radiobutton_setting_bar = this.convertView.findViewById(R.id.radiobutton_setting_bar);
-        // With this holder as tag, code handed only one of these views can reach frame_layout and
-        // the other fields through getTag().
-        frame_layout.setTag(this);
-        radiogroup_layout.setTag(this);
-        radiobutton_sr_bar.setTag(this);
-        radiobutton_statistics_bar.setTag(this);
-        radiobutton_main_bar.setTag(this);
-        radiobutton_upate_bar.setTag(this);
-        radiobutton_setting_bar.setTag(this);
+		// Each view is looked up and tagged with this holder in one step, so code handed only one
+		// of these views can reach frame_layout and the other fields through getTag().
+		frame_layout = bindView(R.id.frame_layout);
+        radiogroup_layout = bindView(R.id.radiogroup_layout);
+        radiobutton_sr_bar = bindView(R.id.radiobutton_sr_bar);
+        radiobutton_statistics_bar = bindView(R.id.radiobutton_statistics_bar);
+        radiobutton_main_bar = bindView(R.id.radiobutton_main_bar);
+        radiobutton_upate_bar = bindView(R.id.radiobutton_upate_bar);
+        radiobutton_setting_bar = bindView(R.id.radiobutton_setting_bar);
+	}
+
+	/**
+	 * Looks up the view with the given id under convertView and tags it with this holder.
+	 * The return type is inferred from the assigned field, so a mismatched view type throws
+	 * ClassCastException at the assignment in initialize, after the view has been tagged. A
+	 * missing id throws NullPointerException here, before the fields that follow are assigned.
+	 */
+	private <T extends View> T bindView(int id) {
+		T view = this.convertView.findViewById(id);
+		view.setTag(this);
+		return view;
 	}
 
 	@Override
